The reset-password screen lets the user submit a new password together with whatever is in the verification code field, even if no code was ever requested. It only finds out from the server that the code is wrong, after a round trip and a loading dialog. The screen should refuse to send a reset until the server has confirmed sending a code to the account shown, and tell the user to request one first. That confirmation should survive a configuration change such as rotation, so the user is not sent back to request another code.

Today the next button reads the account from GlobalVar, the two passwords, and the code. It runs checkInput on the account and the passwords only. If that reports no error, it calls reset straight away with the typed code. checkInput checks, in order, that the account is a mobile number, that the password passes IsPassword and IsPasswordLength, and that the confirmation matches. Nothing in it, or in the click handler, looks at whether a code was ever asked for. The shared text watcher probably only enables the button once all three fields hold text, so filling the code field with anything is enough to reach the network.

Take a concrete case. The screen opens for a stored account that passes isMobileNO. The user types the same new password twice, one that passes the password rules, and types "123456" as the code without ever tapping the countdown button. checkInput returns false, reset builds its map with userId, token, account, password and verifyCode "123456", calls begin(false), and posts. The only feedback is whatever message the server sends back. That is a wasted request, a dialog flash, and a message the user may not connect with the missing step.

The screen already has the fact it needs, but throws it away. getVerifyCode's onSuccess branch with code == 0 is the one place where the server says a code went out. It shows "获取成功，请注意手机短信！" and keeps nothing. So the core of the work is to remember that success and consult it before resetting.

I remember the account the code was sent to, not a plain boolean. The account is re-read from GlobalVar in four places rather than fixed once. A code belongs to the phone number it was sent to, so comparing against the account being submitted matches how the server will judge it. In getVerifyCode I read the account once into a final local. I use it both for the "account" parameter and, on success, to set codeAccount. The request and the record can then never disagree, even if GlobalVar changed between sending and the callback. A small helper, hasCodeFor, compares codeAccount with a given account and treats null as "no code yet".

The new check goes into checkInput rather than the click handler. checkInput already owns the "return true on error, toast only the first failure" contract, and the handler only acts on its result. I put it right after the account check and before the password checks. If no code was sent, nothing else about the form can succeed, so that is the most useful first message. The toast text is the literal "请先获取验证码". The file already uses literal Chinese strings for its success toasts, and I do not want to depend on a new string resource. The comment above checkInput that lists the order of checks has to grow to name the new step, or it becomes false.

I do not add a format or emptiness check on the code itself. The watcher probably already keeps the button disabled while the field is empty. I have nothing in this code that tells me the code's length or alphabet, and guessing digits-only or a fixed length could reject codes the server accepts. The server stays the judge of whether the typed code is right. The screen only makes sure one was asked for.

The second half is surviving recreation. On rotation the activity is rebuilt, and initView gets savedInstanceState, which it already hands to btn_get_verify_code.onCreate. The countdown button probably restores its own running timer from that bundle. If my field were lost while the timer came back, the user would see the countdown still running, be unable to request again, and be told to request a code. That is the worst combination. So I override onSaveInstanceState, call super first, and put codeAccount under a private key. At the top of initView I read it back when the bundle is not null. putString with null and getString of a missing key both give null, so the "no code sent" state round-trips without special cases.

The key is a private constant with a name specific to this screen. It lives only in the instance-state bundle, not in preferences or anything the server sees, so no stored format changes. The request parameters of both calls stay exactly as they are: same keys, same URL, same values.

There is also a comment in getVerifyCode that is already misleading. It says the account is the value checkInput validated before the click handler called this method. In fact the countdown handler validates it with isMobileNO directly and never calls checkInput. Since I am rewriting that spot, I correct it to say what really happens, and note why the account is now held in a local. The file's header comment also needs a sentence about the new precondition for resetting and about the state surviving recreation.

Some edge cases. If the code request fails, through onFail or a non-zero code, codeAccount is untouched. A first failure leaves the user blocked with the request-a-code toast, which is right. A failure after an earlier success leaves the earlier record, which is reasonable because that earlier code was really sent. If a second request succeeds, codeAccount is simply set again to the same account. If the reset itself fails on the server, say for a wrong code, the record stays and the user can correct the code and retry without requesting again. On a successful reset the screen finishes as before, and GlobalVar is still left unchanged. The countdown handler's behaviour, including starting only when AppUtil.isConnNet() is true while sending regardless, I leave exactly as it is.

Back to the example with the new behaviour. Without tapping the countdown button, the same inputs reach checkInput, the account passes isMobileNO, hasCodeFor returns false because codeAccount is null, and the user sees "请先获取验证码". checkInput returns true, so reset is never called and no dialog appears. Now suppose the user taps the countdown button and the server answers with code 0. codeAccount becomes that account, and the next tap on next passes the new check and proceeds to the password rules as before. If the user rotates the device between requesting and submitting, the saved key restores codeAccount, and the submission still goes through.

For callers nothing changes in how the screen is reached. UserFragment still launches it with IntentUtil.launch, and the Robolectric test still builds it with setup(). That test path passes a null bundle, so the restore branch is skipped and codeAccount starts as null. No public or protected name the rest of the program might use is renamed.

A test should pin down three things. The first is that tapping next with valid passwords and a filled code, before any successful code response, issues no reset request and shows the request-a-code toast. The second is that after a simulated successful getVerifyCode response the same tap does issue the reset with the expected parameters. The third is that recreating the activity after that success keeps the reset allowed, while recreating it before any success keeps it blocked. It is also worth asserting that a failed code response does not unblock the form.

@@ -4,7 +4,8 @@
  * confirmation, and the code are editable. These three fields share one watcher with the next
  * button, which runs checkInput and then calls reset. The countdown button validates the stored
  * account and calls getVerifyCode. Both requests are wrapped in begin/end and report non-empty
- * server messages as toasts.
+ * server messages as toasts. A reset is only sent once the server has confirmed sending a code to
+ * the current account from this screen; that confirmation survives recreation of the activity.
  */
 package com.dranenix.sdkuser.activity;
 
@@ -48,6 +49,13 @@
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	private Button btn_next;
 	private TimeButton btn_get_verify_code;
+	// 保存验证码发送状态的键
+	private static final String KEY_CODE_ACCOUNT = "reset_password_code_account";
+	/**
+	 * Account the server last confirmed sending a verification code to, or null while no code has
+	 * been sent from this screen. Reset requests are refused until it matches the stored account.
+	 */
+	private String codeAccount;
 
 	@Override
 	public int setContentView() {
@@ -67,7 +75,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent-code state across recreation, so a code received before a rotation still
+		// allows the reset afterwards.
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+	}
+
 	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A code sent before the activity was recreated still belongs to this screen.
+			codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+		}
 		tv_account = v(R.id.tv_account);
 		// The account comes from the stored user, not from input, and the same source is read
 		// again in both click handlers.
@@ -138,11 +158,15 @@
 	 * 对输入的信息进行检验
 	 */
 	private boolean checkInput(String account, String password, String affirm_password) {
-		// Returns true on error; checks run in order (stored account, password rules, password
-		// length, match), and only the first failure shows a toast.
+		// Returns true on error; checks run in order (stored account, code sent to that account,
+		// password rules, password length, match), and only the first failure shows a toast.
 		boolean hasError = true;
 		if (!VerifyUtils.isMobileNO(account)) {
 			Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+		} else if (!hasCodeFor(account)) {
+			// No code has been confirmed as sent to this account yet, so whatever was typed into
+			// the code field cannot be valid.
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (!VerifyUtils.IsPassword(password)) {
 			Toast.makeText(getApplicationContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
 		} else if (!VerifyUtils.IsPasswordLength(password)) {
@@ -153,6 +177,14 @@
 			hasError = false;
 		}
 		return hasError;
+	}
+
+	/**
+	 * Whether the server has confirmed sending a verification code to the given account from this
+	 * screen, including before the activity was recreated.
+	 */
+	private boolean hasCodeFor(String account) {
+		return codeAccount != null && codeAccount.equals(account);
 	}
 
 	private void reset(String account, String newPasswd, String verifyCode) {
@@ -190,15 +222,19 @@
 
 	private void getVerifyCode() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		// The code is requested for the stored account, the same value that checkInput validated
-		// before the click handler called this method.
-		param.put("account", GlobalVar.getUser().getAccount());
+		// The code is requested for the stored account, the same value the countdown click handler
+		// checked with isMobileNO before calling this method. It is held in a local so that a
+		// successful response is recorded against the account the code was actually sent to.
+		final String account = GlobalVar.getUser().getAccount();
+		param.put("account", account);
 		begin(false);
 		APIClient.getInstance().postJson(this, "https://api.example/gmlb/resetVerifyCode", param, UserBean.class, new RequestOneHandler<UserBean>() {
 			@Override
 			public void onSuccess(int code, String msg, UserBean jsonData) {
 				end();
 				if (code == 0) {
+					// From now on a reset for this account may be sent.
+					codeAccount = account;
 					Toast.makeText(ResetPasswordActivity.this, "获取成功，请注意手机短信！", Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(msg)) {
 					Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
